The attachment tile adapter repeats itself in ways that make it easy to change one path and forget the other. Images and remote videos are loaded through two identical Glide chains, the Glide options are rebuilt and then mutated on every bind, and the two tile layouts are inflated through two near-identical branches. This should be simplified so each concern is expressed once and later changes to image loading apply to every tile. Nothing a caller sees should change: the same layouts, placeholder, sizing and cropping, thumbnails and callbacks.

Today onBindViewHolder declares a Bitmap local, builds a fresh RequestOptions, calls placeholder and error on it as standalone statements, and then branches on model.isVideo. Inside the video branch it branches again on whether filePath contains "http". Two of the three resulting leaves, remote video and image, run the exact same Glide chain: with(myContext), load(model.filePath), apply(options.override(750, 750).centerCrop()), into(holder.myPickedImage). Only the local-video leaf differs, building a micro thumbnail with ThumbnailUtils. The video icon visibility is set separately in each outer branch.

The weakness is that the loading decision really has two outcomes, but the code spells out three leaves and two copies of the Glide call. Anyone who wants to change the override size, the crop or the placeholder has to find both chains, and the comments explaining the options sit on only one of them. The options object is also built and mutated on every bind although it never depends on the item: override and centerCrop are applied to it inside the apply call, so its final state is only readable by following the chain.

onCreateViewHolder has the same shape on a smaller scale: two inflate calls that differ only in the layout id, chosen by isBizRoom.

I want the bind logic to read as one condition. The only case that does not go through Glide is a video whose path does not contain "http"; every other case is a Glide load. So the condition becomes model.isVideo && !model.filePath.contains("http"), with the thumbnail in the true branch and a single Glide helper in the else branch. The video icon becomes one setVisibility call driven by model.isVideo. The short-circuit matters: for a non-video item the old code never called filePath.contains, and with the && that stays true.

For the Glide call I add a small private helper that takes the target ImageView and the path and applies a shared options field. The options are built once in the constructor with placeholder and error both set to feed_place_holder, override(750, 750) and centerCrop, which is exactly the state the per-bind object reached after the old apply call. I considered keeping a per-bind RequestOptions and only merging the two chains, but the options do not vary by item or holder, and building them once puts the explanatory comments in one spot. Sharing one instance across loads is fine because RequestBuilder.apply merges the given options into the builder's own, rather than mutating the object it is given; the old code's in-place mutation was only ever of its own local object. The field is final so nothing else in the adapter can reassign it later.

I keep everything inside the existing try/catch, including the video icon visibility, so that a null filePath on a video item still fails at contains inside the try, gets printed, and leaves the icon visible, just as it does today where setVisibility runs before the contains call. Moving the visibility call out of the try would look tidier but would change what happens if a layout ever lacked the icon id, so I leave it where a failure is still caught.

The delete icon section has the same two-way visibility split; I collapse the visibility into one ternary on isPreview and keep the listener assignment under !isPreview, along with the comment about the position being captured at bind time. I do not touch that capture: switching to the holder's adapter position would change which index reaches remove and imagePreview, and callers such as the business room post screen and the meeting detail screen implement those callbacks against the current meaning. The image click listener stays attached in both modes and still only fires imagePreview when isPreview is true, since dropping it in edit mode would change whether the image view is clickable.

onCreateViewHolder becomes a ternary picking R.layout.layout_inflate_biz_attachment or R.layout.layout_inflate_feed_attachment followed by a single inflate. Callers pass isBizRoom as true in every construction I know of, and both layouts are still reachable with the same ids as before.

With the Bitmap local gone, the android.graphics.Bitmap import is no longer referenced, so it goes. The thumbnail result is passed straight to setImageBitmap, and the existing comment that a null result leaves the image empty stays true. The comment about override and centerCrop moves to the options field along with the placeholder comment, since that is now where those settings live; the comment about "http" paths is reworded so it describes the single condition accurately.

Two examples. A video with filePath "/sdcard/clip.mp4": today isVideo is true, the icon is set VISIBLE, the path contains no "http", so a MICRO_KIND thumbnail is built and set. Under the new lines the icon is set VISIBLE from the ternary, the combined condition is true, and the same thumbnail call runs. An image whose filePath contains "http": today isVideo is false, the icon goes GONE, and Glide loads with placeholder, error, override(750, 750) and centerCrop. Under the new lines the icon goes GONE, the condition is false at isVideo, and loadImage applies the shared options carrying those same four settings. A remote video takes the same Glide path in both versions with the icon visible.

Nothing outside the adapter needs to change. The constructor signature, the Callback interface, the ItemViewHolder fields and getItemCount are untouched, so the three screens and the meeting detail adapter that implement Callback or construct this adapter compile and behave as before.

A test for this would bind one item of each kind, local video, remote video and image, in both preview and edit modes, and check that the video icon is visible only for videos, that only the local video gets a bitmap set directly, that the delete icon is visible only when isPreview is false, and that tapping the delete icon and the image reports the bound position and isVideo flag to the callback as they do now.

@@ -7,7 +7,6 @@
  */
 package com.soldedor.yinational.screens.meetings;
 
-import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -35,6 +34,12 @@
     private boolean isBizRoom;
     private FragmentActivity myContext;
     private Callback myCallback;
+    /**
+     * Shared by every Glide load. Placeholder and error use the same drawable, so a failed load
+     * looks like one still loading; override(750, 750) with centerCrop decodes at that size and
+     * crops to fill the view.
+     */
+    private final RequestOptions myImageOptions;
 
     /**
      * The callback is cast here, so an object that does not implement Callback fails with
@@ -44,69 +49,46 @@
         this.myContext = ctx;
         this.myList = list;
         this.myCallback = (Callback) callback;
+        this.myImageOptions = new RequestOptions()
+                .placeholder(R.drawable.feed_place_holder)
+                .error(R.drawable.feed_place_holder)
+                .override(750, 750)
+                .centerCrop();
         this.isPreview = isPreview;
         this.isBizRoom = isBizRoom;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (isBizRoom) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_inflate_biz_attachment, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_inflate_feed_attachment, parent, false);
-        }
-
+        int layoutId = isBizRoom ? R.layout.layout_inflate_biz_attachment : R.layout.layout_inflate_feed_attachment;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        Bitmap bitmap;
         RTCReturnValues.BizPostAttachment model = myList.get(position);
-        // Placeholder and error use the same drawable, so a failed load looks like one still
-        // loading.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.feed_place_holder);
-        options.error(R.drawable.feed_place_holder);
         try {
-            if (model.isVideo) {
-                holder.myVideoIcon.setVisibility(View.VISIBLE);
-                // Any path containing "http" is treated as remote and loaded through Glide; other
-                // video paths get a micro thumbnail built synchronously on the binding thread.
-                if (model.filePath.contains("http")) {
-                    // override(750, 750) with centerCrop decodes at that size and crops to fill
-                    // the view.
-                    Glide.with(myContext)
-                            .load(model.filePath)
-                            .apply(options.override(750, 750).centerCrop())
-                            .into(holder.myPickedImage);
-
-                } else {
-                    // createVideoThumbnail returns null when it cannot build a thumbnail, which
-                    // leaves the image empty.
-                    bitmap = ThumbnailUtils.createVideoThumbnail(model.filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
-                    holder.myPickedImage.setImageBitmap(bitmap);
-                }
+            holder.myVideoIcon.setVisibility(model.isVideo ? View.VISIBLE : View.GONE);
+            // A video whose path does not contain "http" is treated as local and gets a micro
+            // thumbnail built synchronously on the binding thread; images and remote videos are
+            // loaded through Glide.
+            if (model.isVideo && !model.filePath.contains("http")) {
+                // createVideoThumbnail returns null when it cannot build a thumbnail, which
+                // leaves the image empty.
+                holder.myPickedImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(model.filePath, MediaStore.Images.Thumbnails.MICRO_KIND));
             } else {
-                holder.myVideoIcon.setVisibility(View.GONE);
-                Glide.with(myContext)
-                        .load(model.filePath)
-                        .apply(options.override(750, 750).centerCrop())
-                        .into(holder.myPickedImage);
+                loadImage(holder.myPickedImage, model.filePath);
             }
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        holder.myDeleteImage.setVisibility(isPreview ? View.GONE : View.VISIBLE);
         if (!isPreview) {
-            holder.myDeleteImage.setVisibility(View.VISIBLE);
             // The lambda captures the position at bind time, so it stays correct only if the
             // adapter is notified after removals.
             holder.myDeleteImage.setOnClickListener(v -> myCallback.remove(position, model.isVideo));
-        } else {
-            holder.myDeleteImage.setVisibility(View.GONE);
         }
 
         // Always attached, but the click does something only in preview mode.
@@ -120,6 +102,16 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Loads a path or URL into the tile through Glide with the shared options.
+     */
+    private void loadImage(ImageView target, String path) {
+        Glide.with(myContext)
+                .load(path)
+                .apply(myImageOptions)
+                .into(target);
     }
 
     public interface Callback {
